Coming back to the offers screen, or deleting an offer, throws away everything past the first page. Someone who has scrolled to the third page, opens an offer and returns finds only page 1 and must scroll and load all over again.

The reloaded list should hold as many pages as before, as far as the server still has them, and return to the same row, or the last row if the list got shorter. Data must still be fresh, so several requests and the loading row during a reload are fine. Answers requested before a reload must never add offers to the reloaded list.

The place is lost in launching(). It sets currentPage to 1, asks for that one page, clears the adapter and adds the single page it gets back. It runs on every resume and after every confirmed delete. The reload itself is worth keeping, since the comment in onResume says it lets offers created or edited elsewhere show up on return. What is missing is any memory of how far the user had got.

Take a list with ten offers per page and last_page 3, where the user has loaded all three pages and the first visible row is 22, shifted up by 40 pixels. Under the present lines a resume leaves currentPage at 1, ten rows in the adapter, and isLastPage computed as 3 == 1, so false. Row 22 no longer exists, and two more pages have to be scrolled in before it can be seen again. Under the new lines the place is stored as three pages, position 22 and offset -40. Pages 1, 2 and 3 are fetched in turn, isLastPage ends as 3 == 3, and the layout manager is sent to position 22 with offset -40.

The simplest alternative is not to reload on resume at all, but that brings back stale offers, which the comment there rules out. Another is to reload only when another screen reports a change. That needs cooperation from the create and details screens, and it still does nothing for the delete path, which calls launching() directly. Reloading the same depth keeps the data fresh and stays inside this fragment.

The cost is requests. A user three pages deep now causes three requests on return instead of one, and they run one after the other. I prefer the sequence to firing them together, because addMoreInList appends, so the order of arrival decides the order of rows. Going one at a time also lets each answer's last_page decide whether another page is worth asking for.

For the fetching I keep to the two process helpers in the shapes already used here. Page 1 still goes through viewProcessFragment, so whatever that shows during a reload stays as it is. The further pages go through silentProcessFragment with the loading footer added before and removed after, exactly as getMoreItems does. I do not need to know how those helpers run their work, only that they call back, which the present code already relies on.

The place has to be read at two moments. onPause is one, because if the view is rebuilt before the next resume, the new RecyclerView has no rows laid out and nothing can be read from it. The start of launching() is the other, because a delete probably happens behind a dialog that never pauses the fragment. When no row is laid out, findViewByPosition gives null and the function returns early, so the place saved in onPause survives. On the very first load nothing is saved, pagesToRestore is 1, and the behaviour is the single page of today.

A reload that is still running is a trap. Halfway through, the adapter may hold only page 1, and pausing then would store that shallow place over the good one. So there is a flag that is true from the start of launching() until the restore ends, and rememberPlace() does nothing while it is set. If page 1 fails, no success callback runs and the flag stays set. That is what I want, because the next launching() then still aims for the old place.

The second problem is how late answers are recognised. getMoreItems compares page with currentPage, and that only works while currentPage stays different after a reload. Suppose page 2 is in flight when a reload happens, page 1 arrives, and the user scrolls so that page 2 is requested again. currentPage is 2 once more, so the old answer passes the check, and so does the new one: page 2 is appended twice, ten rows shown double in my example.

Restoring pages would make that far more common, because the reload itself brings currentPage back to 2 or 3 without any scrolling. A page comparison therefore cannot stay. I count reloads instead: each launching() raises the number, each request keeps the number it started under, and a callback whose number is old returns without touching the list or the flags. In the example the old page 2 carries the earlier number and is dropped, while the new one is appended once. The failure callback uses the same test, so an old failure cannot lower currentPage for the new list. The same check in the page 1 callback keeps two overlapping reloads from both filling the adapter.

A list can shrink between visits. With 21 offers over three pages, deleting the only one on page 3 brings last_page down to 2. The restore then asks for page 2, finds 2 == 2 and stops, although three pages were wanted. If the remembered row was 20, the adapter now ends at row 19, so the position is capped at itemCount - 1. Without the cap, a position past the end would be ignored by the layout manager. With an empty list there is nothing to scroll to and the call is skipped.

Failures in the middle should leave a usable list. If page 2 fails or comes back null while being restored, the footer goes, currentPage stays at the last page that really arrived, and isLoading is released, so the next scroll asks for page 2 in the ordinary way. This is why currentPage is moved only when a restored page has arrived, unlike getMoreItems, which raises it first and steps back. A null page 1 still leaves an empty list with loading released, as it does now.

For the pixel offset I use OrientationHelper. scrollToPositionWithOffset measures from the start edge after padding to the decorated start of the row, margins included, and the helper gives both numbers directly. Working from the plain top of the view would drift by the margin or decoration on each return. The stored place is a row number, not an offer, so an offer newly created at the top shifts the view by one row. Following the offer itself would probably need a lookup in the adapter, and I leave that out.

A user who scrolls by hand while later pages are still arriving will be taken back to the old row when the restore ends. I accept that, since the window is short and the loading row shows that work is under way. Once the restore ends the stored place is cleared, so it cannot be applied to some later list.

Tests should pin down four things: a resume at three pages requests 1, 2 and 3 in order and ends at the stored row; a shorter last_page stops the sequence and caps the position; a page 2 answer from before a reload adds nothing even after page 2 has been loaded again; and a failed restore page leaves currentPage at the last page that arrived with isLoading false. A pause during a reload, followed by another resume, should still come back to the original row.

@@ -1,8 +1,9 @@
 /*
- * Shows the provider's offers in a paged list that reloads from page 1 each time the screen
- * resumes and fetches later pages as the user scrolls near the end. launching() resets the page
- * and replaces the adapter's contents, while the scroll listener calls getMoreItems(), which moves
- * to the next page and appends to the list. The isLoading and isLastPage flags are read by the
+ * Shows the provider's offers in a paged list that reloads each time the screen resumes and
+ * fetches later pages as the user scrolls near the end. launching() replaces the adapter's
+ * contents with page 1, brings back the further pages that were loaded before and returns to the
+ * row the user was on, while the scroll listener calls getMoreItems(), which moves to the next
+ * page and appends to the list. The isLoading and isLastPage flags are read by the
  * scroll listener to keep requests from overlapping or running past the end. Tapping an offer
  * opens its details, and its options sheet leads to edit or to a confirmed delete that reloads the
  * list.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.bottomsheetbuilder.BottomSheetBuilder
 import com.github.rubensousa.bottomsheetbuilder.adapter.BottomSheetItemClickListener
 import com.fenleren.domain.useCases.UseCaseImpl
@@ -33,13 +36,25 @@
 
     private var isLastPage = false
     private var isLoading = false
-    // Page of the latest request; getMoreItems raises it before asking and lowers it again when
-    // that page fails or comes back null, so the same page is asked for next time.
+    // Last page in the list or on its way; getMoreItems raises it before asking and lowers it
+    // again when that page fails or comes back null, so the same page is asked for next time. A
+    // reload raises it only once a page has arrived.
     private var currentPage: Int = 1
 
+    // Raised by every reload. A request keeps the number it started under, so an answer with an
+    // older number is known to belong to a list that has been replaced.
+    private var reloadNumber: Int = 0
+    // True from the start of a reload until its last page is in.
+    private var isReloading = false
+    // The place to return to after a reload: how many pages to load, the first visible row and
+    // that row's distance in pixels from the top of the list.
+    private var pagesToRestore: Int = 1
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+    private var anchorOffset: Int = 0
+
     init {
-        // Built with an empty list so it exists before the view does; only launching and
-        // getMoreItems fill it.
+        // Built with an empty list so it exists before the view does; only launching,
+        // restoreNextPage and getMoreItems fill it.
         adapter= OffersAdapter(ArrayList(),this)
     }
 
@@ -55,6 +70,12 @@
         // Reloading on every resume lets offers created or edited in other screens show up on
         // return.
         launching()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here as well as in launching, because the view may be rebuilt before the next resume.
+        rememberPlace()
     }
 
     private fun clicker() {
@@ -98,34 +119,98 @@
     }
 
     internal fun launching(){
+        rememberPlace()
+        val reload = ++reloadNumber
+        isReloading=true
         currentPage=1
-        // No next page is asked for while page 1 reloads.
+        // Scrolling asks for no next page until the whole reload is done.
         isLoading=true
         ParaNormalProcess.viewProcessFragment(this,{
             UseCaseImpl().getProviderOffers(currentPage)
         },{
+            // A newer reload is on its way and will fill the list itself.
+            if (reload != reloadNumber) return@viewProcessFragment
             adapter?.clearData()
-            // With last_page 3 and currentPage 1, isLastPage is false; reaching page 3 by
-            // scrolling makes it true and ends paging.
+            // With last_page 3 and currentPage 1, isLastPage is false; reaching page 3 makes it
+            // true and ends paging.
             adapter?.addMoreInList(it?.data)
             it?.let { response->
                 isLastPage=(response.last_page==currentPage)
-            }
-            isLoading=false
+                restoreNextPage(reload)
+            } ?: finishReload()
         })
     }
 
+    private fun restoreNextPage(reload: Int) {
+        // The server may have fewer pages than before, for example after a delete.
+        if (isLastPage || currentPage >= pagesToRestore) {
+            finishReload()
+            return
+        }
+        // Pages are asked for one after the other, because the adapter only appends.
+        val page = currentPage + 1
+        adapter?.addLoadingFooter()
+        ParaNormalProcess.silentProcessFragment(this,{
+            UseCaseImpl().getProviderOffers(page)
+        },{
+            if (reload != reloadNumber) return@silentProcessFragment
+            adapter?.removeLoadingFooter()
+            it?.let { response->
+                adapter?.addMoreInList(response.data)
+                currentPage=page
+                isLastPage=(response.last_page==page)
+                restoreNextPage(reload)
+            } ?: finishReload()
+        }) {
+            // The pages that did arrive stay, and the next scroll asks for the failed one.
+            if (reload == reloadNumber) { adapter?.removeLoadingFooter(); finishReload() }
+        }
+    }
+
+    private fun finishReload() {
+        isReloading=false
+        isLoading=false
+        restorePlace()
+    }
+
+    private fun rememberPlace() {
+        // During a reload the list is incomplete, so the place kept from before it stands.
+        if (isReloading) return
+        val layoutManager = view?.rvOffers?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out in an empty list or a new view; what was kept earlier stays.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        pagesToRestore=currentPage
+        anchorPosition=position
+        anchorOffset=helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restorePlace() {
+        val position = anchorPosition
+        val lastPosition = adapter.itemCount - 1
+        // The place is used once, so it cannot be applied to a later list.
+        anchorPosition=RecyclerView.NO_POSITION
+        pagesToRestore=1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val layoutManager = view?.rvOffers?.layoutManager as? LinearLayoutManager ?: return
+        // A list that got shorter ends at its last row.
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), anchorOffset)
+    }
+
     private fun getMoreItems() {
-        // The page number is kept in a local so the callbacks can tell from currentPage whether a
+        // Both are kept in locals so the callbacks know which page they asked for and whether a
         // reload has happened meanwhile.
+        val reload = reloadNumber
         val page = ++currentPage
         // A loading row shows at the end of the list until this page's response arrives.
         adapter?.addLoadingFooter()
         ParaNormalProcess.silentProcessFragment(this,{
             UseCaseImpl().getProviderOffers(page)
         },{
-            // A reload since the request restarted the list from page 1, so this page is dropped.
-            if (page != currentPage) return@silentProcessFragment
+            // A reload since the request replaced the list, so this page is dropped, even if the
+            // new list has reached the same page number again.
+            if (reload != reloadNumber) return@silentProcessFragment
             // A null response leaves the list as it was and steps currentPage back, so the next
             // scroll asks for the same page again.
             adapter?.removeLoadingFooter()
@@ -136,7 +221,7 @@
             isLoading=false
         }) {
             // A failed page is asked for again on the next scroll, unless a reload came meanwhile.
-            if (page == currentPage) { adapter?.removeLoadingFooter(); currentPage--; isLoading=false }
+            if (reload == reloadNumber) { adapter?.removeLoadingFooter(); currentPage--; isLoading=false }
         }
     }
 
@@ -176,7 +261,7 @@
 
     private fun deleteProduct(model: OfferModel) {
         // Nothing is deleted unless the user confirms; after a successful delete the list reloads
-        // from page 1.
+        // and returns to the row the user was on.
         AppDialogs.yesOrNoDialog(requireActivity(), getString(R.string.confirm_delete_offer)){
             ParaNormalProcess.loadingProcessFragment(this,{
                 UseCaseImpl().deleteOffer(model.id)
